Working out which video follows the current one is harder to read than it should be. The search for the playing entry and the step to its successor are tangled in one loop that changes its own counter midway. The notification handler also tests a type it has already cast to, so the check suggests a protection that isn't there. Please simplify both so each rule reads plainly. Results must stay as they are: wrap to the first entry after the last, null when nothing matches, and the same handling of every notification.

The awkward part of this card is getNextInfo. It answers one question, which entry comes after the one now playing, but it does so in a single nested block that mixes two jobs. The outer loop looks for the entry whose vod id equals mVodId. Once it finds one, the body increments the loop's own counter, compares it with the list size again, and picks either that element or element zero.

Nothing there gives a wrong answer. The trouble is what a reader has to carry: after i++ the variable i no longer means "the entry I am examining" but "the entry I want to return", and the loop only stays correct because a return follows shortly afterwards. Anyone who later adds a condition between the increment and the return could easily skip entries without noticing.

The values show how the present lines work. With ids A, B, C and B playing, the match happens at i equal to 1, the increment makes it 2, 2 is less than 3, and the entry C comes back. With C playing, the match is at 2, the increment gives 3, 3 is not less than 3, and the else branch returns element 0, which is A. With an id D that is not in the list, the loop runs out and the method returns null.

I want the two jobs apart. A small private method finds the position of a vod id in the list, or reports that there is none, and getNextInfo decides what to do with that position. The wrap then becomes a single expression, the position plus one, modulo the size. For B that is 2 modulo 3, so C. For C it is 3 modulo 3, so index 0 and A. For D the search reports no position and getNextInfo returns null before any arithmetic.

The modulo cannot divide by zero. It is reached only when the search has found an entry, and that means the list holds at least one. A list with a single matching entry gives 1 modulo 1, index 0, so the entry is its own successor. The present code gives the same answer, because 1 is not less than 1 and the else branch picks element 0.

There are two less obvious cases I need to preserve. If the same id occurs twice, the first occurrence wins today, and searching from index zero upwards keeps it that way. If mVodId is null, TextUtils.equals treats two nulls as equal, so an entry without an id counts as a match. I keep the same comparison with the same arguments in the same order, so this does not shift. The null check on mVideoSetCardComInfos stays too: the field is protected and not final, so a subclass can assign null to it, and such a card has to keep returning null.

I considered keeping one loop and merely writing the successor as an index expression inside it. That would remove the increment, but the search and the choice would still share a block, and the null result would still sit after three closing braces. I also considered the list's own indexOf, but that compares whole entries, while the rule here is about the vod id only. A separate search by id says exactly what is meant.

The search needs a value for "not found", and the card already uses -1 with a closely related meaning, as the starting value of mAdapterPosition. I give that value one private name and use it in both spots, so the two do not drift apart as unexplained literals. The value itself remains -1, because a subclass may compare the protected field with it. The comments on that field and on the entry list need to follow, since one spells out the literal and the other says getNextInfo itself does the matching.

The search stays private. Subclasses that mark a selection probably need something similar, and it would be tempting to offer it to them, but that has to be checked against their own code first. VideoSetBaseComCard also has its own getNextInfo, so a new protected method could collide with a name in a subclass, whereas a private one cannot. Widening it later is easy; narrowing it is not.

The update method has a smaller version of the same problem. It casts the observable to VideoSetDetailInfo, stores it, and only then asks whether it is an instance of VideoSetDetailInfo. After a successful cast that question has one remaining meaning: is it non-null. The instanceof therefore looks like a guard against foreign observables, yet a foreign one has already failed with a ClassCastException at the cast.

I write the condition as the null check it really is and drop the local variable that only carried the value to the field. For a VideoSetDetailInfo with the data "B", both forms store the object and call refreshState with "B". For a null observable, both store null and skip the refresh. For some other Observable, both throw at the cast before the field is assigned. Moving the type test ahead of the cast would silently ignore foreign observables, which is a different behaviour and not what is wanted here.

Callers should notice nothing. TestVideoSetBottomComFragment takes the result of getNextInfo directly, so both the chosen entry and the null result matter to it. The method keeps its name, visibility and return type, and I spell out the null case in its description, where someone calling it will look, instead of leaving it in a comment inside the body.

A test can use a minimal concrete card that fills the list and records calls to refreshState; since the class is an Android view and relies on TextUtils, it has to run where the platform classes really work. It should pin down the middle entry, the wrap from the last, the single-entry list, the repeated id, the null id, and the null result for an unknown id, an empty list and a null list. For update it should cover the three observables above: a detail info, null, and a foreign one that still throws and leaves the stored detail info untouched.

@@ -27,17 +27,22 @@
  */
 public abstract class VideoSetBaseCard extends  FrameLayout implements Observer {
 	/**
-	 * Entries shown by the card, filled by subclasses in setData and matched against mVodId by
-	 * getNextInfo.
+	 * Stands for a position that is not set or was not found.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Entries shown by the card, filled by subclasses in setData and searched by vod id in
+	 * findPosition.
 	 */
 	protected List<VideoSetCardComInfo>  mVideoSetCardComInfos = ObjectUtil.newArrayList();
 	
 	protected VideoSetDetailInfo  mVideoSetDetailInfo;
 	protected String mVodId;
 	/**
-	 * Stays -1 until setAdapterPosition is called; nothing in this class reads it.
+	 * Stays NO_POSITION (-1) until setAdapterPosition is called; nothing in this class reads it.
 	 */
-	protected  int  mAdapterPosition = -1;
+	protected  int  mAdapterPosition = NO_POSITION;
 	public void setAdapterPosition(int position){
 		mAdapterPosition = position;
 	}
@@ -80,27 +85,18 @@
 	}
 	/**
 	 * 返回当前视频的下一项，已是最后一项时返回第一项
+	 * <p>
+	 * The current entry is the one whose vod id equals mVodId. If no id matches, including an
+	 * empty list, the result is null.
 	 */
 	public VideoSetCardComInfo getNextInfo(){
-        // Finds the entry whose vod id equals mVodId and returns the one after it, wrapping to the
-        // start. For ids A, B, C with current C, it returns A. If no id matches, including an
-        // empty list, it returns null.
-        if(mVideoSetCardComInfos != null){
-            for(int i=0;i<mVideoSetCardComInfos.size();i++){
-		    	if(TextUtils.equals(mVodId, mVideoSetCardComInfos.get(i).getVodId())){
-		            VideoSetCardComInfo info = null;
-		    		i++;
-					if(i<mVideoSetCardComInfos.size()){
-						info = mVideoSetCardComInfos.get(i);
-					}else{
-					    info = mVideoSetCardComInfos.get(0);
-					}
-					return info;
-		    		
-		    	}
-	        }
-        }
-		return null;
+		int position = findPosition(mVodId);
+		if(position == NO_POSITION){
+			return null;
+		}
+		// The remainder wraps to the start: for ids A, B, C with current C, it gives A.
+		int nextPosition = (position + 1) % mVideoSetCardComInfos.size();
+		return mVideoSetCardComInfos.get(nextPosition);
 	}
 	
 	/**
@@ -109,9 +105,9 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		VideoSetDetailInfo info =(VideoSetDetailInfo) observable;
-		this.mVideoSetDetailInfo = info;
-		if(observable instanceof VideoSetDetailInfo){
+		// Any other kind of observable fails at this cast, so only null is left to check.
+		this.mVideoSetDetailInfo = (VideoSetDetailInfo) observable;
+		if(mVideoSetDetailInfo != null){
 			refreshState((String) data);
 		}
 	}
@@ -131,4 +127,20 @@
 			observable.addObserver(this);
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry with the given vod id, or NO_POSITION if there is
+	 * none. Two null ids count as equal.
+	 */
+	private int findPosition(String vodId){
+		if(mVideoSetCardComInfos == null){
+			return NO_POSITION;
+		}
+		for(int i=0;i<mVideoSetCardComInfos.size();i++){
+			if(TextUtils.equals(vodId, mVideoSetCardComInfos.get(i).getVodId())){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
